The test helper reuses one reply object for every channel call in a test, so whatever an earlier call wrote stays readable afterwards. A later call that never answers, or answers the wrong way, can still pass on the earlier value. Each call's outcome should be checked against an answer from that call alone. The viewer cases should also confirm that they succeed.

Right now the test class holds a single `reply` instance in a final field. The `call` helper passes that instance to `dart.call` for every method invoked during a test, and the assertions then read `reply.kind` and `reply.code`. JUnit builds a fresh test instance per test method, so each test starts clean. Inside one test, though, the fields of that object carry whatever the last answering call left there. The document test makes four calls in a row, so this matters most there.

Take the sequence in that test. The first `openDocument` call, made before any viewer exists, leaves kind "error". The first `assertViews("openDocument", ...)` then presumably replies success, but nothing checks it. Next `assertViews("openApk", ...)` runs and the test asserts kind "success". If the openApk handler started its intent but never called back, kind would still read "success" from the openDocument call, and the assertion would pass. The same leak reaches the final check. A later error whose code differs from the first one would be masked only if the handler left `code` unset, but that still depends on a value carried over from an earlier call.

The cleanest cure is to give each call its own reply: the `call` helper creates a new `Reply` just before dispatching, so every read of `reply.kind` or `reply.code` reflects only the method just sent. I could instead clear the fields of the existing object. But I don't own `Reply`'s shape here, and its fields may not be writable, so replacing the instance is the safer choice. It only needs the no-argument constructor the field initializer already uses. The field stops being final and loses its initializer, because `call` now assigns it every time.

With fresh replies, `assertViews` can also prove that the viewing call answered. It gains an assertion that kind is "success" right after the intent checks. That covers the openDocument success path, which today is never asserted at all. The explicit "success" check after `openApk` in the test body stays, so no existing check is loosened. In the registerFcm test, the "notImplemented" check for `noSuchMethod` now requires that call itself to answer, rather than relying on "success" being overwritten.

For example, under the present lines, if openApk sent nothing back, the sequence would still end with kind "success" from openDocument, and the test would pass. Under the new lines the reply for openApk is new, its kind stays null, and the assertion inside `assertViews` fails before the one after it runs. For the first no-viewer `openDocument` call, nothing changes: the fresh reply receives "error" exactly as before. Since `dart.call` is already read synchronously right after dispatch, moving the construction into `call` keeps that timing assumption unchanged.

@@ -33,7 +33,8 @@
 public class FlutterNativePluginTest {
     private MainActivity activity;
     private DartExecutor dart;
-    private final Reply reply = new Reply();
+    // Replaced on every call so each assertion sees only the answer to the method just sent.
+    private Reply reply;
 
     @Before
     public void setUp() {
@@ -42,6 +43,7 @@
     }
 
     private Intent call(String method, Object arguments) {
+        reply = new Reply();
         dart.call("nativeMethod", method, arguments, reply);
         // Null means the method started no activity, which is what the error cases expect.
         return shadowOf(activity).getNextStartedActivity();
@@ -78,6 +80,8 @@
         assertEquals("com.selsavo.lite.provider", intent.getData().getAuthority());
         // The read grant lets the viewer open the content URI that the app's provider serves.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The call that built the intent must itself answer with success.
+        assertEquals("success", reply.kind);
     }
 
     // One test: FileProvider keeps its roots in a static cache made from the first test's data dir.
